The track info dialog builds its title by joining the item title and the stream's song title whenever the song title is not empty. A song title made only of spaces still passes that test, so the dialog shows the station name followed by blank lines. A title padded with spaces keeps that padding, and a title that just repeats the station name shows the name twice. A missing song title crashes the callback. The dialog should show the song line only when there is a real song title that differs from the item title.

When a metadata result arrives, onMetadataResult first checks that it is neither null nor the Metadata.empty() instance. It then tests metadata.getSongTitle().length() > 0. If that passes, it builds trackInfoTitle as the item title, two line separators and the raw song title. Otherwise trackInfoTitle is the item title alone. The song title goes in exactly as the server reported it. A length check only rejects the empty string, so any whitespace, stray padding or repeated station name ends up in the dialog title.

Two examples show this. With item title "Radio X" and song title "   ", the present lines produce "Radio X", a line separator, another line separator, then three spaces. The dialog shows the station name with trailing blank space where a song should be. With song title "Radio X", the result is "Radio X", a blank line, then "Radio X" again. In both cases the intended result is plain "Radio X", as in the branch with no song title. A song title of "  Song Y " should give "Radio X", a blank line, then "Song Y", without the padding. There is also a sharper failure: if getSongTitle() returns null, the .length() call throws inside the callback. The loading dialog has already been removed by then, but the track info dialog never appears.

I want one place that turns the reported song title into the string the dialog should show. It would be a small private method on the callback that takes the Metadata. It returns an empty string for a null title, trims the title otherwise, and returns an empty string when the trimmed title equals the trimmed item title, ignoring case. onMetadataResult then tests the returned string's length, so the existing two-branch shape stays intact. Blank, missing and repeated titles all fall into the branch that uses the item title alone.

I considered just calling trim() inline in the condition and in the append. That still throws on null, calls getSongTitle() twice, and does nothing about the duplicate title. Putting the cleanup in a named helper keeps the long builder line readable and gives a single point to test. It also keeps the "no song" rule in one spot instead of spreading it across the condition. While I am there, I fold the separate titleBuilder variable and the reuse of text for the song title into one builder expression. text stays declared as before because the status lines still assign it.

There are a few edge cases. If the item title itself is null, the duplicate comparison is skipped and the trimmed song title is used. The builder then still appends "null" for the item title as it does today, which I leave alone because it is outside this fix. The comparison ignores case so that "RADIO X" against "Radio X" counts as a repeat. I only compare trimmed strings for equality; I do not try to guess formats like artist–title separators. The status, listener and bitrate block is untouched, as is the no-metadata branch. So trackInfoShoutcast and the other fields come out exactly as today.

Two comments become inaccurate and need updating. The file header currently says the title is built from the metadata without qualification. It should say that a blank song title, or one that only repeats the item title, leaves the item title alone. The comment above the condition keeps its "Radio X" and "Song Y" example, which still holds, and gains a sentence about the blank and repeated cases.

A test should drive the callback with Metadata values and check trackInfoTitle. The song titles to cover are "Song Y", "  Song Y ", "   ", null, "Radio X" and "radio x", all against an item titled "Radio X". The first two should give "Radio X", two separators, "Song Y". The other four should give exactly "Radio X". The test should also confirm that trackInfoShoutcast, showingTrackInfo and the showDialog(2) call are unaffected in all six cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream metadata result into Audio68320's track info dialog. It removes dialog 3 and
  * clears the pending item. When there is metadata, it builds the title and a stream status block
- * from it. It then blanks the tag fields, resets the scroll position, sets showingTrackInfo,
+ * from it; a song title that is missing, blank or only repeats the item title leaves the item
+ * title alone. It then blanks the tag fields, resets the scroll position, sets showingTrackInfo,
  * clears the loader and shows dialog 2.
  */
 package com.torvevio.morocco16;
@@ -24,12 +25,12 @@
 		if(metadata != null && metadata != Metadata.empty()) {
 			String separator = System.getProperty("line.separator");
 			String text;
-			// With a song title, the item title, two line separators and the song are joined, so
-			// "Radio X" and "Song Y" give "Radio X", a blank line, then "Song Y".
-			if(metadata.getSongTitle().length() > 0) {
-				StringBuilder titleBuilder = (new StringBuilder()).append(this.item.getTitle()).append(separator).append(separator);
-				text = metadata.getSongTitle();
-				this.audio.trackInfoTitle = titleBuilder.append(text).toString();
+			String songTitle = this.songTitleOf(metadata);
+			// With a song title, the item title, two line separators and the trimmed song are
+			// joined, so "Radio X" and "Song Y" give "Radio X", a blank line, then "Song Y". A song
+			// title that is blank or only repeats the item title leaves the item title alone.
+			if(songTitle.length() > 0) {
+				this.audio.trackInfoTitle = (new StringBuilder()).append(this.item.getTitle()).append(separator).append(separator).append(songTitle).toString();
 			} else {
 				this.audio.trackInfoTitle = this.item.getTitle();
 			}
@@ -58,4 +59,24 @@
 		this.audio.trackInfoLoader = null;
 		this.audio.showDialog(2);
 	}
+
+	/*
+	 * Returns the song title of the metadata ready for display. Surrounding whitespace is
+	 * removed, and a missing or blank title, or one that only repeats the item title, gives an
+	 * empty string so that the dialog shows the item title alone.
+	 */
+	private String songTitleOf(Metadata metadata) {
+		String songTitle = metadata.getSongTitle();
+		if(songTitle == null) {
+			return "";
+		}
+
+		songTitle = songTitle.trim();
+		String itemTitle = this.item.getTitle();
+		if(itemTitle != null && songTitle.equalsIgnoreCase(itemTitle.trim())) {
+			return "";
+		}
+
+		return songTitle;
+	}
 }
